The FAQ adapter does the same work several times over. Which items carry a category header is worked out from a separate list of names that is sorted again, and header positions and category names are gathered that the header marking never uses. The expand indicator is chosen in two places, once when a row is bound and once on tap, so a change to one can miss the other. Simplify this so each decision is made once. What users see must stay as it is: order, headers, collapsed start and tap behaviour. Code that creates the adapter must keep working unmodified.

The constructor sorts the FAQs by category name, collapses each one, and copies every category name into a second list called cnames. It hands that list to markHeaders, which sorts it again and walks it with a set of names already seen. The index in cnames only means something because both lists end up in the same order. That is true today, but it is a coupling the reader has to prove, and it exists only because the names were copied out of the items in the first place.

Some of that work also leads nowhere. markHeaders adds each header index to headerPositions, yet the header itself is drawn from the flag on the model, since bind asks fq.getHeader(). At the end it copies the seen names into a local list called categories and returns without using it. headerPositions is private, so no other class can depend on it. Keeping either suggests to a reader that positions or categories matter somewhere, when the flag is the only result that counts.

The second duplication is in bind. It picks btn_circle_expanded or btn_circle_expand from the expanded flag, and the click listener then repeats the same choice right after flipping the flag. The listener finishes with notifyDataSetChanged, which causes the attached rows to be bound again, so the indicator is set from the same flag a second time. If someone changed a drawable in one branch only, the two would disagree until the rebind hid it.

For the headers, I rely on what the sort already guarantees. Equal names sit next to each other, so an item starts a group exactly when it is the first item or its name differs from the one before it. One loop over items can write that boolean straight to setHeader. The set, the copied names, the second sort and the index list then have no purpose. String.compareTo returns zero exactly when equals is true, so grouping by neighbours and grouping by a set of seen names agree.

I could keep the set and merely drop the unused lists, which would be a smaller step. It would still hold state for a question that the previous item answers, and it would hide the fact that the method depends on sorted input. I prefer the comparison with a comment that states the dependency. I also leave the collapse loop in the constructor separate from the header marking, because the two concern different flags and a combined loop would save very little.

Take three FAQs whose sorted names are A, A, B. At present cnames is [A, A, B]; index 0 is new to the set and gets true, index 1 is already there and gets false, index 2 is new and gets true, while headerPositions ends as [0, 2]. With the new loop, index 0 is true because it is first, index 1 compares A with A and gets false, and index 2 compares B with A and gets true. The flags match, and only the unused positions disappear.

The false value matters as much as the true one. The models belong to the caller's list and can be passed to another adapter later, so a flag left over from an earlier grouping has to be overwritten. The new loop calls setHeader for every item whatever the answer, which covers that. An empty list simply skips both loops. A single FAQ with a null category name gets through today, since a sort of one element compares nothing, and it is marked as a header; checking i == 0 before touching the name keeps that result. With two or more items, a null name still fails in the sort, before any header is marked.

For the row, I read the expanded flag once in bind and derive both the answer's visibility and the indicator from it. The listener then only flips the flag and notifies. Take a collapsed FAQ: a tap today sets the flag to true, sets the expanded drawable, notifies, and the rebind sets that drawable again and shows the answer. Under the new lines the flag becomes true and the rebind does both jobs. A second tap turns it false, and the rebind hides the answer and restores btn_circle_expand. The listener must keep reading the flag from the model at tap time and not from the local value, so repeated taps keep toggling.

FAQFragment builds the adapter from getActivity() and its displayedFaqs list, and the constructor's signature does not move, so that call compiles and behaves as before. The in-place sort is also left alone, because the fragment may well rely on the list's order afterwards. ArrayList, HashSet and Set lose their last uses here, so their imports go too.

A test should pin the flags for names given out of order, such as B, A, A, expecting true, false, true after construction, and the same when the models arrive with header and expanded already set to true. An empty list and a single item are worth a case each. For the row, a check that a tap followed by a rebind switches both the answer and the indicator, and that another tap switches them back, covers the part that now relies entirely on binding.

@@ -24,29 +24,21 @@
 
 import app.model.FAQModel;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
-import java.util.Set;
 
 public class FAQListAdapter extends RecyclerView.Adapter<FAQListAdapter.FAQViewHolder> {
     /**
      * The caller's list, reordered in place by the constructor.
      */
     private List<FAQModel> items;
-    /**
-     * Indices of the header items, filled by markHeaders.
-     */
-    private ArrayList<Integer> headerPositions;
     private Context context;
 
     public FAQListAdapter(Context context, List<FAQModel> items) {
         this.context = context;
         this.items = items;
-        headerPositions = new ArrayList<>();
         // A null category name makes requireNonNull throw, so every FAQ needs one.
         Collections.sort(items, new Comparator<FAQModel>() {
             @Override
@@ -54,13 +46,11 @@
                 return Objects.requireNonNull(fq1.getCategoryName()).compareTo(Objects.requireNonNull(fq2.getCategoryName()));
             }
         });
-        ArrayList<String> cnames = new ArrayList<>();
-        for (int i = 0; i < items.size(); i++) {
+        for (FAQModel fq : items) {
             // Every new adapter starts with all answers collapsed.
-            items.get(i).setExpanded(false);
-            cnames.add(items.get(i).getCategoryName());
+            fq.setExpanded(false);
         }
-        markHeaders(cnames);
+        markHeaders();
     }
 
     @Override
@@ -115,45 +105,29 @@
             } else {
                 txtHeader.setVisibility(View.GONE);
             }
-            if (fq.getExpanded()) {
-                imgExpandIndicator.setBackgroundResource(R.drawable.btn_circle_expanded);
-                txtAnswer.setVisibility(View.VISIBLE);
-            } else {
-                txtAnswer.setVisibility(View.GONE);
-                imgExpandIndicator.setBackgroundResource(R.drawable.btn_circle_expand);
-            }
+            boolean expanded = fq.getExpanded();
+            txtAnswer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            imgExpandIndicator.setBackgroundResource(
+                    expanded ? R.drawable.btn_circle_expanded : R.drawable.btn_circle_expand);
             faqCard.setOnClickListener(view -> {
-
                 fq.setExpanded(!fq.getExpanded());
-                if (fq.getExpanded()) {
-                    imgExpandIndicator.setBackgroundResource(R.drawable.btn_circle_expanded);
-                } else {
-                    imgExpandIndicator.setBackgroundResource(R.drawable.btn_circle_expand);
-                }
+                // The rebind brings the indicator and the answer in line with the new flag.
                 notifyDataSetChanged();
             });
         }
     }
 
     // Marks the first item of each category (list is sorted by category) as a section header
-    private void markHeaders(ArrayList<String> cnames) {
-        Set<String> headers = new HashSet<>();
-        // cnames is sorted the same way as items, so index i in cnames is item i. For example,
-        // names [A, A, B] mark items 0 and 2 as headers.
-        Collections.sort(cnames, String::compareTo);
-        for (int i = 0; i < cnames.size(); i++) {
-            if (!headers.contains(cnames.get(i))) {
-                headerPositions.add(i);
-                items.get(i).setHeader(true);
-                headers.add(cnames.get(i));
-            } else {
-                // Other items are cleared explicitly, because models reused from an earlier
-                // adapter may still carry a true flag.
-                items.get(i).setHeader(false);
-            }
+    private void markHeaders() {
+        for (int i = 0; i < items.size(); i++) {
+            // Equal names are adjacent after the sort, so a group starts where the name changes.
+            // For example, names [A, A, B] mark items 0 and 2 as headers.
+            boolean startsGroup = i == 0
+                    || !items.get(i).getCategoryName().equals(items.get(i - 1).getCategoryName());
+            // Written on every item, because models reused from an earlier adapter may still
+            // carry a true flag.
+            items.get(i).setHeader(startsGroup);
         }
-        List<String> categories = new ArrayList<>();
-        categories.addAll(headers);
     }
 
 }
